The host topology regression tests say little about the flattened relations derived from direct links. The three-level case only counts them, so a wrong relation in place of a right one goes unnoticed. Replacing a host's children is checked only against the stored memberships, and the cycle case covers only a two-host loop and never looks at the tables afterwards. Please make the tests state exactly which links and relations should exist after links are added, replaced, removed or refused, including longer chains and loops. Everything checked today must stay checked.

The tests here care about two things the topology manager keeps: the direct memberships, and the flattened ancestor-to-descendant relations that follow from them. The second set is the easier one to get wrong, because one direct link can imply several relations and removing one link can invalidate several. Yet the present assertions look at it very lightly. I want each test that changes the topology to say exactly what both sets should contain when it is done.

The grandchildren test shows the weakness best. It makes host2 the parent of host3, finds two memberships, and then asserts only that the flattened list has 1 + 2 entries. Say the three hosts have ids 11, 12 and 13. The correct relations are (11,12), (12,13) and the derived (11,13). If the manager instead stored (11,12), (12,13) and a bogus (13,13), the size would still be three and the present line would pass.

With the contents compared, the same faulty input gives an expected list of [(11,12), (11,13), (12,13)] against an actual list of [(11,12), (12,13), (13,13)], and the test fails with both lists in its message. For the correct relations the two lists are equal and the test passes as before. I keep the count assertion, since it does no harm and nothing that is checked today should disappear.

The replacement test has a different gap. After setDependentEntities gives host1 the single child host3, the last assertion matches the membership text, so with the same ids it expects [(11,13)]. It says nothing about the flattened relations. A manager that rewrote the memberships but left the old (11,12) relation behind would pass. I will therefore also expect the flattened set to be exactly the pair of host1 and host3 at that point.

Removing a link at the top of a longer chain deserves its own case, because there a derived relation has to go as well as a direct one. Starting from host1 over host2 over host3 and clearing host1's children, both (11,12) and (11,13) must vanish from the flattened set, while (12,13) must survive. Over-eager deletion and incomplete deletion both break that expectation, which is why I compare the complete set and do not merely look for the absence of one pair.

The direction in which a tree grows matters too. The grandchildren test adds a new host at the bottom. If a host is placed above one that already has a child, the manager has to extend relations downwards to descendants that were there first. Putting host3 over host1 should give (13,11), (11,12) and the derived (13,12). An implementation that only looks upwards from the new link would miss the last one, so this is a second case and not a repetition of the first.

The cycle test tries to make host2 the parent of host1 and accepts only an IllegalArgumentException. That is right as far as it goes, but it ends in the catch block. If the manager wrote the link first and threw afterwards, the test would pass with a loop in the table. After the refusal I will compare both sets with the starting state, which the class comment describes as one membership and one flattened relation.

A loop through an intermediate host is the more demanding one. With host1 over host2 over host3, making host3 the parent of host1 closes a loop of three, although host3 and host1 share no direct link. A check that looks only at direct memberships would let it through. The new case expects the same exception, and then the two memberships and three relations that existed before the attempt.

There is also the opposite mistake, refusing something legal. Once host1 has lost its children, host2 may become its parent, because no loop exists any more. If a stale relation from host1 to host2 lingered, a cycle check based on flattened relations would probably reject the new link. The test clears the children, adds the reversed link and expects just (12,11) in both sets. This ties removal and cycle detection together in a way that neither gets when tested alone.

For the comparison I considered following the replacement test and matching the toString of the loaded list. That works for one membership, but with several rows it would depend on the order in which the loader returns them, and nothing in the loading helper asks for an order. It would also depend on the flattened relation's own text form, which I would have to check. Building the pairs from the getters avoids both dependencies.

So each loaded row becomes text of the form (parent,child), and both the expected and the actual pairs are sorted before they are compared. The sort is textual, so (9,10) comes after (10,9), but that does not matter as long as both sides use the same rule. I use lists and not sets on purpose: a relation stored twice is a fault in these simple chains, and a set would hide it.

I am deliberately leaving out the case where a host is reachable by two routes, for instance host1 over host3 both directly and through host2. Whether the manager stores such a relation once or once per route is a design choice that I would have to confirm first, and pinning it down here could turn a legitimate choice into a failure. All the new cases have a single route between any two hosts, so the expected pairs follow from the links alone.

The try, fail and catch sequence is needed twice now, so it moves into a small helper that takes the parent and the child. It keeps the same failure text and catches the same exception type. The error raised by fail is not an IllegalArgumentException, so the catch block cannot swallow it. An exception of any other type still escapes and fails the test, exactly as it does in the present form.

The class comment describes how results are compared and what a cycle must cause, so it needs to follow: table contents are matched as sorted pairs, and a refused link changes neither table. The production side is not touched. I expect the manager to satisfy all of these cases, but that still has to be checked by running them, above all the ones about relations after a removal and the state after a refusal. A failure there would be a fault in the manager worth knowing about, not a reason to weaken the expectation.

@@ -3,8 +3,10 @@
  * and the flattened ancestor-to-descendant relations derived from them. setUp clears the three
  * topology tables, saves three hosts and makes host1 the parent of host2. Each test therefore
  * starts with one membership and one flattened relation. Tests add further links and compare what
- * the manager reports, or what the tables hold, mostly by matching toString output against the
- * list helper. A link that would close a cycle must be rejected with IllegalArgumentException.
+ * the manager reports, mostly by matching toString output against the list helper, or what the
+ * tables hold, mostly by matching sorted (parent,child) pairs. A link that would close a cycle,
+ * directly or through other hosts, must be rejected with IllegalArgumentException and must change
+ * neither table.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -19,6 +21,8 @@
 import com.meldaro.uptime.topology.TopologyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HostTopologicalRegressionTest extends RegressionTestBase {
@@ -139,6 +143,20 @@
         manager.setDependentEntities(parentId, children);
         memberships = getEntityMemberships();
         assertEquals("[(" + parentId + "," + host3.getHostId() + ")]", memberships.toString());
+        assertFlattened(pair(parentId, host3.getHostId()));
+    }
+
+    /**
+     * With host1 over host2 over host3, clearing host1's children must drop the derived host1 to
+     * host3 relation along with host1 to host2, while host2 keeps host3.
+     */
+    public void testClearingChildrenDropsDerivedRelations() {
+        manager.addDependency(childId, host3.getHostId());
+        
+        manager.setDependentEntities(parentId, new ArrayList<Long>());
+        
+        assertMemberships(pair(childId, host3.getHostId()));
+        assertFlattened(pair(childId, host3.getHostId()));
     }
 
     /**
@@ -153,15 +171,64 @@
         
         List<FlattenedTopologyRelation> relations = getFlattenedRelations();
         assertEquals("Flattened count", 1 + 2, relations.size());
+        
+        assertMemberships(pair(parentId, childId), pair(childId, host3.getHostId()));
+        assertFlattened(pair(parentId, childId), pair(childId, host3.getHostId()),
+                pair(parentId, host3.getHostId()));
+    }
+
+    /**
+     * Here the chain grows at the top: host3 is put over host1, which already has host2 below it,
+     * so host3 must become an ancestor of host2 as well.
+     */
+    public void testAddParentAboveExistingParent() {
+        manager.addDependency(host3.getHostId(), parentId);
+        
+        assertMemberships(pair(host3.getHostId(), parentId), pair(parentId, childId));
+        assertFlattened(pair(host3.getHostId(), parentId), pair(parentId, childId),
+                pair(host3.getHostId(), childId));
     }
     
     /**
      * host1 already sits above host2, so making host2 the parent of host1 would form a loop; the
-     * test passes only if addDependency throws IllegalArgumentException.
+     * test passes only if addDependency throws IllegalArgumentException and both tables still hold
+     * just the host1 to host2 link.
      */
     public void testCyclicDependency() {
+        assertCycleRejected(childId, parentId);
+        
+        assertMemberships(pair(parentId, childId));
+        assertFlattened(pair(parentId, childId));
+    }
+
+    /**
+     * host3 and host1 share no direct link, but host3 sits below host1 through host2, so making
+     * host3 the parent of host1 would still form a loop.
+     */
+    public void testCyclicDependencyThroughGrandchild() {
+        manager.addDependency(childId, host3.getHostId());
+        
+        assertCycleRejected(host3.getHostId(), parentId);
+        
+        assertMemberships(pair(parentId, childId), pair(childId, host3.getHostId()));
+        assertFlattened(pair(parentId, childId), pair(childId, host3.getHostId()),
+                pair(parentId, host3.getHostId()));
+    }
+
+    /**
+     * Once the host1 to host2 link is gone, the reversed link closes no loop and must be accepted.
+     */
+    public void testReversedLinkAllowedAfterRemoval() {
+        manager.setDependentEntities(parentId, new ArrayList<Long>());
+        manager.addDependency(childId, parentId);
+        
+        assertMemberships(pair(childId, parentId));
+        assertFlattened(pair(childId, parentId));
+    }
+
+    private void assertCycleRejected(Long parent, Long child) {
         try {
-            manager.addDependency(childId, parentId);
+            manager.addDependency(parent, child);
             fail("added cyclic dependency");
         } catch(IllegalArgumentException e) {
             // what we were hoping for
@@ -179,6 +246,37 @@
         loader.setConnectorFromSession(session);
         List<TopologyEntityMembership> memberships = loader.execute();
         return memberships;
+    }
+
+    private void assertMemberships(String ...expectedPairs) {
+        List<String> actual = new ArrayList<String>();
+        for(TopologyEntityMembership membership : getEntityMemberships()) {
+            actual.add(pair(membership.getParentEntityId(), membership.getChildEntityId()));
+        }
+        assertPairs("Direct memberships", expectedPairs, actual);
+    }
+
+    private void assertFlattened(String ...expectedPairs) {
+        List<String> actual = new ArrayList<String>();
+        for(FlattenedTopologyRelation relation : getFlattenedRelations()) {
+            actual.add(pair(relation.getAncestorId(), relation.getChildId()));
+        }
+        assertPairs("Flattened relations", expectedPairs, actual);
+    }
+
+    /**
+     * Sorts both sides, so the order in which rows are loaded does not matter, but a missing,
+     * extra or repeated row does.
+     */
+    private void assertPairs(String message, String[] expectedPairs, List<String> actual) {
+        List<String> expected = Arrays.asList(expectedPairs);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(message, expected, actual);
+    }
+
+    private String pair(Object parent, Object child) {
+        return "(" + parent + "," + child + ")";
     }
 
     /**
